The tests for the bottom button, number formatting and request parameters each check only one happy path, so several easy mistakes would still pass. A button that hard-codes its two icons, or mixes up which attribute is for which state, looks correct with the single attribute set used today. The number formatter is never checked at zero, just past 10000 or at the 99999/100000 edge. The parameter builder is never checked with fields left unset. Cover these cases so the rules the current expectations describe are actually enforced.

The button test builds one attribute set in which `selectedDrawable` points at `tab_story_on` and `unselectedDrawable` points at `tab_story_off`. It then checks that the icon starts with the off resource and swaps between the two on `setSelected(true)` and `setSelected(false)`. That shows the swap works in both directions. It cannot tell whether the drawables really come from the attributes. A button that loads those two mipmaps by fixed id would pass, and so would one that reads the attributes correctly for this story tab. Nothing here makes the attribute values decide the outcome.

The simplest way to make them decide it is to build a second button with the two references swapped: `selectedDrawable` set to `@mipmap/tab_story_off` and `unselectedDrawable` set to `@mipmap/tab_story_on`. With the existing code reading the attributes, the fresh button should show `R.mipmap.tab_story_on` while unselected and `R.mipmap.tab_story_off` once selected. A hard-coded button would show the reverse. I reuse the two mipmaps the file already references instead of adding new resources, because those ids are known to exist in `R`. I also give the second button a different `bottomText` so the text check isn't just repeating "故事".

In the same test I call `setSelected(true)` a second time and check that the selected drawable stays and the text is unchanged. A toggle that flips state on every call, instead of applying the value it is given, would fail here. I keep each check on the resource id reported by the shadow, the same way the existing test reads drawables, so both tests fail the same way.

For `parseNumber`, the comments in the current test already state the rule: plain digits up to 9999, and from 10000 the value in units of ten thousand, cut to one decimal and not rounded. The existing inputs 9999, 10000, 18955 and 123456 leave gaps. Under that rule 0 gives "0" and 1 gives "1". 10001 gives 1.0001, which still shows as "1.0万", so the trailing ".0" must not be dropped just because the value isn't round. 99999 gives 9.9999. Truncated to one decimal that is "9.9万". Rounding would give "10.0万", the same string as 100000. So the pair 99999 and 100000 is the sharpest test of truncation versus rounding, because the two can't be confused at the units digit either. I also add 19999 to the existing test next to 18955. Its 1.9999 must show "1.9万", where rounding would give "2.0万". 18955 only shows the tenths digit not rounding up; 19999 shows the whole-number digit not rounding up either.

These new expectations follow from the rule the file already documents. They add no new behaviour. If the formatter rounds somewhere, these are exactly the cases that reveal it.

The parameter test sets `a` and `ptime` and expects five entries: those two, `catecode` as an empty string, and the fixed `ver` and `appname`. The test name says the map takes public non-null fields, but every field that could be null is either set or left out for some other reason, like `c` and `queryMap`. So nothing checks that a null field is actually skipped instead of being written as an empty value or the text "null". Nothing checks either that a request with nothing set still carries the fixed keys.

I add one test that starts from a fresh `SongsRequest`. Since the existing expectation counts `a` and `ptime` only when the test sets them, I expect both absent on an untouched bean. That leaves `catecode` as "", `ver` as "0.9" and `appname` as "box_iphone", for a size of 3. The same bean then gets `ptime` set and goes through `getRequestParam` again. The map should now have `ptime` with the new value, still no `a`, and a size of 4. That also shows each call reads the bean's current state instead of returning a copy built earlier. I assert on the map size as the existing test does, so an unexpected extra key such as a stray `c` is caught too.

Nothing outside this file changes, and I loosen no existing check. I keep the new tests as separate methods so a failure names the rule that broke. The class header says the tests check the three pieces each on its own, with the button given by an attribute set. Once swapped attributes, formatter edge cases and unset fields are covered, that description is too narrow. I widen it to say what the suite now pins down. The part about checking only visible output stays true, because every new assertion reads child views, drawables, returned strings or map entries.

@@ -1,8 +1,11 @@
 /*
  * Tests three app pieces under Robolectric, each on its own: the HomepageBottomButton view built
  * from an attribute set, TextUtil.parseNumber's formatting of counts, and
- * BeanHelper.getRequestParam turning a request bean into a query map. Every check is on visible
- * output only: the button's child views and drawables, returned strings, and map entries.
+ * BeanHelper.getRequestParam turning a request bean into a query map. The button is checked with
+ * its drawable attributes in both orders. The count format is checked at zero, just past ten
+ * thousand and at the edge where rounding would reach the next unit. The query map is checked with
+ * fields left unset. Every check is on visible output only: the button's child views and
+ * drawables, returned strings, and map entries.
  */
 package net.briveria.fairytales;
 
@@ -52,6 +55,28 @@
     }
 
     @Test
+    public void bottomButtonTakesEachDrawableFromItsOwnAttribute() {
+        // The two references are swapped compared with the test above, so a button that loads
+        // fixed icons, or reads the attributes the wrong way round, shows the opposite drawables.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.bottomText, "儿歌")
+                .addAttribute(R.attr.selectedDrawable, "@mipmap/tab_story_off")
+                .addAttribute(R.attr.unselectedDrawable, "@mipmap/tab_story_on")
+                .build();
+        HomepageBottomButton button = new HomepageBottomButton(RuntimeEnvironment.getApplication(), attrs);
+        TextView text = button.findViewById(R.id.tv);
+        ImageView icon = button.findViewById(R.id.iv);
+        assertEquals("儿歌", text.getText());
+        assertEquals(R.mipmap.tab_story_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        button.setSelected(true);
+        assertEquals(R.mipmap.tab_story_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Selecting an already selected button keeps the selected drawable and leaves the text.
+        button.setSelected(true);
+        assertEquals(R.mipmap.tab_story_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("儿歌", text.getText());
+    }
+
+    @Test
     public void parseNumberKeepsSmallNumbersAndTruncatesTenThousandsToOneDecimal() {
         // The expectations set the rule: up to 9999 the plain digits are kept. From 10000 the
         // value is shown in units of ten thousand, cut to one decimal rather than rounded, so
@@ -59,7 +84,19 @@
         assertEquals("9999", TextUtil.parseNumber(9999));
         assertEquals("1.0万", TextUtil.parseNumber(10000));
         assertEquals("1.8万", TextUtil.parseNumber(18955));
+        assertEquals("1.9万", TextUtil.parseNumber(19999));
         assertEquals("12.3万", TextUtil.parseNumber(123456));
+    }
+
+    @Test
+    public void parseNumberSwitchesUnitsExactlyAtTenThousand() {
+        // Small values stay plain digits. Just past 10000 the decimal still shows as .0, and the
+        // tenths never round up into the next unit, so 99999 stays 9.9 and only 100000 gives 10.0.
+        assertEquals("0", TextUtil.parseNumber(0));
+        assertEquals("1", TextUtil.parseNumber(1));
+        assertEquals("1.0万", TextUtil.parseNumber(10001));
+        assertEquals("9.9万", TextUtil.parseNumber(99999));
+        assertEquals("10.0万", TextUtil.parseNumber(100000));
     }
 
     @Test
@@ -80,4 +117,24 @@
         assertEquals("box_iphone", params.get("appname"));
         assertEquals(5, params.size());
     }
+
+    @Test
+    public void requestParamsLeaveOutFieldsThatAreNotSet() {
+        // A fresh bean keeps only catecode and the two fixed keys. Setting ptime afterwards adds
+        // it on the next call while a, still unset, stays out.
+        SongsRequest request = new SongsRequest();
+        Map<String, String> params = BeanHelper.getRequestParam(request);
+        assertFalse(params.containsKey("a"));
+        assertFalse(params.containsKey("ptime"));
+        assertEquals("", params.get("catecode"));
+        assertEquals("0.9", params.get("ver"));
+        assertEquals("box_iphone", params.get("appname"));
+        assertEquals(3, params.size());
+
+        request.ptime = "2024-02-01";
+        params = BeanHelper.getRequestParam(request);
+        assertFalse(params.containsKey("a"));
+        assertEquals("2024-02-01", params.get("ptime"));
+        assertEquals(4, params.size());
+    }
 }
